The divider strips are always painted on top of the rows, so the bottom bottomHeight pixels of every item are covered. This hides text, images or touch feedback that sit near an item's lower edge. Callers have to pad each layout by hand to work around it. I want an opt-in mode in which each row gets extra room below it equal to the strip height, and the strip is drawn in that gap instead of over the content. That includes the evenly spaced filler strips drawn when only a few rows are attached. Existing constructor calls must keep today's overlay behaviour.

Today the decoration only overrides onDrawOver. For each attached child it paints a rectangle from child.getBottom() - bottomHeight to child.getBottom(), so the strip lies inside the child's own bounds and over its content. Nothing reserves space for it. When fewer children than minimumCount are attached, it steps down from the first child in increments of childHeight and paints strips the same way. The header comment states the overlap openly. Overlap is a fair default for hairline dividers, but with a thicker strip it eats into every row, and the class offers no way to avoid that.

RecyclerView already has a mechanism for this. An ItemDecoration can return per-item offsets from getItemOffsets, and the layout manager then places each child with that much extra space around it. So I override getItemOffsets and set outRect.bottom to bottomHeight when a new reserveSpace flag is on. When the flag is off, I do nothing beyond the super call, so the offsets stay empty exactly as now. In reserve mode the strip is drawn from child.getBottom() to child.getBottom() + bottomHeight. getBottom() excludes decoration offsets, so that range is precisely the reserved gap. I keep drawing in onDrawOver rather than moving to onDraw. The gap holds no item content, so the result looks the same, and overlay mode keeps its existing code path untouched.

The flag comes in through a second constructor that takes a trailing boolean. The four-argument constructor delegates to it with false, so every existing caller keeps the overlay behaviour. The field is public like the others, in keeping with the class.

isLastSkip needs more thought in reserve mode. In overlay mode it skips the last attached child, which is cheap but really means "the bottom-most visible row". For offsets, that reading would be wrong. Offsets are computed per item as it is laid out, so tying them to the attached-child order would reserve or drop space seemingly at random while scrolling. In reserve mode I therefore skip the item whose adapter position equals state.getItemCount() - 1, in both getItemOffsets and the draw loop, so a strip is drawn exactly where space was reserved. Children whose adapter position is NO_POSITION, such as items being removed, get no offset and no strip. The overlay loop and its comment keep the old attached-child rule. I only reword the comment to say it applies to overlay mode.

The filler branch also has to follow the new geometry. With space reserved, each phantom row occupies childHeight + bottomHeight. So the stride becomes that sum, and the strip for step i spans from child.getBottom() + stride * i to bottomHeight below it. In overlay mode the stride stays childHeight and the strip still ends at child.getBottom() + childHeight * i. Take a 1000 px tall list with 120 px rows and an 8 px strip. Today, and in overlay mode afterwards, 1000 / 120 = 8, minus 1, gives 7 strips, the first covering 112–120 px below the first child's top. In reserve mode the stride is 128, 1000 / 128 = 7, minus 1, gives 6 strips, the first at 120–128 px, in the gap. I update the worked example in the comment to show both. A zero childHeight still divides by zero in overlay mode as before. In reserve mode the stride stays positive whenever bottomHeight is.

There are a few remaining edge cases. With reserveSpace and no children, the filler branch still returns early, and the reserve loop would draw nothing anyway. If the first child is itself the last adapter item with isLastSkip set, it gets no offset. The filler still paints below it into empty space, which matches what the filler does today for the same case. The header comment has to describe both modes, and Rect needs importing for the getItemOffsets signature.

A test should cover several points. With the four-argument constructor, getItemOffsets must leave the rect at zero and the painted rectangles must be unchanged. With reserveSpace, every item except the last (under isLastSkip) must get a bottom offset equal to bottomHeight. Each drawn rectangle must start at its child's bottom. The filler case above must produce six strips spaced 128 px apart.

@@ -1,13 +1,16 @@
 /*
  * Paints a bottomHeight-tall strip of one colour along the bottom of each attached row, spanning
- * the width inside the horizontal padding. Because it draws in onDrawOver, the strip is painted
- * over the items. When fewer children are attached than minimumCount, it instead draws evenly
- * spaced strips down the view based on the first child's height.
+ * the width inside the horizontal padding. By default it draws in onDrawOver, so the strip is
+ * painted over the items. When reserveSpace is set, each item is given bottomHeight of extra
+ * space below it and the strip is painted into that gap, so no item content is covered. When
+ * fewer children are attached than minimumCount, it instead draws evenly spaced strips down the
+ * view based on the first child's height.
  */
 package kr.co.brarofen.januslp.Helper;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +21,30 @@
     public int color;
     public boolean isLastSkip;
     public int minimumCount;
+    public boolean reserveSpace;
 
     public RecyclerVerticalDecoration(int bottomHeight, int color, boolean isLastSkip, int minimumCount) {
+        this(bottomHeight, color, isLastSkip, minimumCount, false);
+    }
+
+    public RecyclerVerticalDecoration(int bottomHeight, int color, boolean isLastSkip, int minimumCount, boolean reserveSpace) {
         this.bottomHeight = bottomHeight;
         this.color = color;
         this.isLastSkip = isLastSkip;
         this.minimumCount = minimumCount;
+        this.reserveSpace = reserveSpace;
         paint = new Paint();
         paint.setColor(color);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) return;
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (isLastSkip && position == state.getItemCount() - 1) return;
+        outRect.bottom = bottomHeight;
     }
 
     @Override
@@ -40,17 +59,34 @@
             int childHeight = child.getHeight();
             // Integer division is used here. A 1000 px tall list with 120 px rows gives 1000 / 120
             // = 8, minus 1, so 7 strips, the i-th one childHeight * i below the first child's
-            // bottom.
-            int viewCount = (recyclerView.getHeight() / childHeight) - 1;
+            // bottom. With reserveSpace each row also takes bottomHeight, so with an 8 px strip
+            // the stride is 128 and 1000 / 128 = 7, minus 1, gives 6 strips drawn in the gaps.
+            int stride = reserveSpace ? childHeight + bottomHeight : childHeight;
+            int viewCount = (recyclerView.getHeight() / stride) - 1;
             for (int i = 0; i < viewCount; i++) {
-                float top = child.getBottom() - bottomHeight + (childHeight * i);
-                float bottom = child.getBottom() + (childHeight * i);
+                float bottom = (reserveSpace ? child.getBottom() + bottomHeight : child.getBottom()) + (stride * i);
+                float top = bottom - bottomHeight;
                 c.drawRect(left, top, right, bottom, paint);
             }
             return;
         }
-        // With isLastSkip the last attached child gets no strip; with no children and isLastSkip
-        // the count is -1 and the loop draws nothing.
+        if (reserveSpace) {
+            // Draw into the space reserved by getItemOffsets; with isLastSkip the last adapter
+            // item has no reserved space and gets no strip.
+            int itemCount = state.getItemCount();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (isLastSkip && position == itemCount - 1) continue;
+                float top = child.getBottom();
+                float bottom = top + bottomHeight;
+                c.drawRect(left, top, right, bottom, paint);
+            }
+            return;
+        }
+        // In overlay mode, with isLastSkip the last attached child gets no strip; with no children
+        // and isLastSkip the count is -1 and the loop draws nothing.
         int count = isLastSkip ? recyclerView.getChildCount() - 1 : recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
